The account tests cover registration and password reset mostly along the happy path. Nothing checks that registration refuses a wrong SMS code. Nothing checks that a phone registered in the app is refused the next time someone tries to register it. Nothing shows that an account made in the app can reset its password and log in with the new one. The reset flow never tries mismatched passwords. The password-screen steps are also repeated by hand in every test and read whatever toast came last. These refusal paths and the new-account lifecycle should be pinned down so regressions in them show up.

The test class drives the registration and reset screens by hand each time. It types into pass0 and pass1, taps btn_next, and then calls toast() to read the result. This happens twice in the registration test and twice in the reset test. The login form has its own helper, logIn, which calls ShadowToast.reset() before tapping and returns "" when no toast appeared. The password screen has no such helper. Its checks call toast() straight after the tap, and that probably returns the latest toast shown so far, which could have been left by an earlier step.

The coverage has gaps. For registration, the only refusals tested are the already-seeded phone and the password mismatch. The reset test shows that the server checks a wrong SMS code only when the new password is sent, and answers "验证码错误". Nothing shows the same thing for registration, even though both flows use the same RegisterCodeActivity and RegisterPasswordActivity. Nothing proves that a freshly registered phone becomes "registered" to the server either. The "该手机号已注册" check only uses the seeded number 13800000001. And the reset test never tries two different passwords, so the client-side mismatch check is only tested on the registration path.

I start with a small helper, setPassword. It mirrors logIn: it resets the toasts, fills both fields, taps next, and returns the toast or "". It is the natural counterpart to what the file already does for login, and it makes each password-screen assertion see only its own toast. It is not a generic cleanup. Every new case below goes through the password screen, and without it each case would repeat the same four lines and the same stale-toast risk.

Take the mismatch step in the registration test with "abc123" and "abc124". Today it types both, taps, and compares toast() with "两次密码输入不一致". With the helper, the result of setPassword(pass, "abc123", "abc124") is compared instead. If the app showed nothing at all, the helper returns "" and the assertion fails cleanly. It can no longer match a message left over from an earlier step. The second step, setPassword(pass, "abc123", "abc123"), must then return "注册成功". It retypes pass0 with the same value, which is harmless.

While I am there I add assertFalse(pass.isFinishing()) after the mismatch. The form's refusal should leave the screen open, just as the login test asserts for the login screen. This adds a check and loosens none.

In the reset test I swap the two hand-typed blocks for the helper, keeping their expected texts "验证码错误" and "修改成功" and the assertFalse after the wrong code. Before the wrong-code attempt I add one mismatch attempt, "newpass" against "newpas". It is the same screen and probably the same client-side check, so it should return "两次密码输入不一致" before anything reaches the server. Leaving pass0 as "newpass" and then sending matching passwords keeps the existing wrong-code step unchanged.

Next comes a register helper that runs the whole sign-up from the splash. It opens the code screen from btn_register, types the code that smsCode captures for the phone, opens the password screen, and asserts "注册成功" through setPassword. Then it answers the code screen with the password screen's result and asserts the code screen is finishing. I keep the existing registerWithSmsCodeThenLogIn test step by step, because it checks the title, the seeded-phone refusal and the "验证码已发送" toast along the way. The helper is for tests that only need an account created in the app.

The first new test covers registration refusals. It requests a code for 13900000008, types the five-digit "12345" as the reset test does, opens the password screen, and expects "验证码错误" with the screen still open. Then it types the real code on the same code screen and opens a second password screen. That must report "注册成功", and answering the code screen must finish it. Finally it opens a fresh code screen from the splash, types 13900000008 and taps get-code after resetting the toasts, and expects "该手机号已注册". Resetting the toasts first matters here: without it, a silent app would leave "注册成功" as the latest toast, and the check would be reading that instead of the server's verdict.

"12345" cannot match a real code by chance. The capture pattern in smsCode requires six digits, so the real code always has six digits and the five-digit wrong code can never be it. That is why I reuse the literal from the reset test rather than deriving a wrong six-digit code from the real one.

The second new test covers a new account's lifecycle. It registers 13900000009 with "abc123" through the helper, opens login from the splash and the forgot-password screen from login, and takes a code for that same phone. It then sets "newpass" and expects "修改成功". After answering the code screen, logIn with the old password must give "手机号或密码错误", and logIn with "newpass" must finish the login screen. The nickname must still be "用户0009", the same rule the registration test already pins. This ties registration and reset together: the account the server made from the app is a full account, not just a row that blocks later registrations.

There are some edge cases. AppTest resets the server before each test, so using 13900000009 in both the old registration test and the new lifecycle test does not conflict. 13900000008 is a different number, so the refusal test also reads clearly on its own. smsCode restores System.out in its finally block, so calling it from the helper is safe even if a tap throws. The register helper reopens screens from the splash, which stays alive with its login buttons, as the existing test already does when it opens login after registering.

The header comment lists the helpers and how they chain, so I extend it to mention that register runs the whole sign-up. Otherwise the description of the helper chain would be incomplete. No existing comment becomes false. The reset test's remark that the wrong code only fails when the new password is sent still holds, and the new refusal test states the same behaviour for registration.

Names other code may rely on are untouched. All new members are private to the test class. The new tests call only launch, open, type, tap, toast, answer, smsCode, logIn and the two new helpers, plus ShadowToast, which the file already imports. No import is needed.

Together these pin down the server's per-phone registration state, its code check on both flows, and the client's mismatch check on both flows. A regression in any of them now fails a test that names it.

@@ -4,7 +4,9 @@
  * password reset, the agreement page and logout. The helpers chain: launch waits out the splash
  * timer, open taps a button and builds the screen it started, type and tap fill forms, and toast
  * reads the result. answer hands a finished screen's result back to its caller, the way Android
- * does. Before each test AppTest resets the server and clears the stored user.
+ * does. register runs the whole sign-up for tests that only need an account made in the app, and
+ * setPassword, like logIn, reads only the toast its own tap shows. Before each test AppTest resets
+ * the server and clears the stored user.
  */
 package com.beldevia.colligate;
 
@@ -141,13 +143,9 @@
         assertEquals("验证码已发送", toast());
         type(code, R.id.sms_code, sms);
         RegisterPasswordActivity pass = open(code, R.id.btn_next, RegisterPasswordActivity.class);
-        type(pass, R.id.pass0, "abc123");
-        type(pass, R.id.pass1, "abc124");
-        tap(pass, R.id.btn_next);
-        assertEquals("两次密码输入不一致", toast());
-        type(pass, R.id.pass1, "abc123");
-        tap(pass, R.id.btn_next);
-        assertEquals("注册成功", toast());
+        assertEquals("两次密码输入不一致", setPassword(pass, "abc123", "abc124"));
+        assertFalse(pass.isFinishing());
+        assertEquals("注册成功", setPassword(pass, "abc123", "abc123"));
         // Passing the password screen's result back is what finishes the code screen.
         answer(code, pass);
         assertTrue(code.isFinishing());
@@ -173,18 +171,14 @@
         // The password screen opens even with a wrong code; the code is only checked by the server
         // when the new password is sent.
         RegisterPasswordActivity pass = open(code, R.id.btn_next, RegisterPasswordActivity.class);
-        type(pass, R.id.pass0, "newpass");
-        type(pass, R.id.pass1, "newpass");
-        tap(pass, R.id.btn_next);
-        assertEquals("验证码错误", toast());
+        // Mismatched passwords are refused by the form here too, before anything is sent.
+        assertEquals("两次密码输入不一致", setPassword(pass, "newpass", "newpas"));
+        assertEquals("验证码错误", setPassword(pass, "newpass", "newpass"));
         assertFalse(pass.isFinishing());
         type(code, R.id.sms_code, sms);
         // The same code screen, now holding the right code, opens a second password screen.
         pass = open(code, R.id.btn_next, RegisterPasswordActivity.class);
-        type(pass, R.id.pass0, "newpass");
-        type(pass, R.id.pass1, "newpass");
-        tap(pass, R.id.btn_next);
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", setPassword(pass, "newpass", "newpass"));
         answer(code, pass);
         assertTrue(code.isFinishing());
 
@@ -192,6 +186,50 @@
         assertEquals("手机号或密码错误", logIn(login, "13800000003", "123456"));
         logIn(login, "13800000003", "newpass");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesWrongCodeAndTakenPhone() {
+        SplashActivity splash = launch();
+        RegisterCodeActivity code = open(splash, R.id.btn_register, RegisterCodeActivity.class);
+        String sms = smsCode(code, "13900000008");
+        type(code, R.id.sms_code, "12345");
+        // As in the reset flow, a wrong code only fails once the password is sent.
+        RegisterPasswordActivity pass = open(code, R.id.btn_next, RegisterPasswordActivity.class);
+        assertEquals("验证码错误", setPassword(pass, "abc123", "abc123"));
+        assertFalse(pass.isFinishing());
+        type(code, R.id.sms_code, sms);
+        pass = open(code, R.id.btn_next, RegisterPasswordActivity.class);
+        assertEquals("注册成功", setPassword(pass, "abc123", "abc123"));
+        answer(code, pass);
+        assertTrue(code.isFinishing());
+        // The phone registered just now is refused like the seeded one. Toasts are cleared first so
+        // the earlier 注册成功 is not read back as the answer.
+        code = open(splash, R.id.btn_register, RegisterCodeActivity.class);
+        type(code, R.id.phone, "13900000008");
+        ShadowToast.reset();
+        tap(code, R.id.btn_get_code);
+        assertEquals("该手机号已注册", toast());
+    }
+
+    @Test
+    public void newAccountCanResetItsPassword() {
+        SplashActivity splash = launch();
+        register(splash, "13900000009", "abc123");
+        LoginActivity login = open(splash, R.id.btn_login, LoginActivity.class);
+        RegisterCodeActivity code = open(login, R.id.btn_forgot, RegisterCodeActivity.class);
+        type(code, R.id.sms_code, smsCode(code, "13900000009"));
+        RegisterPasswordActivity pass = open(code, R.id.btn_next, RegisterPasswordActivity.class);
+        assertEquals("修改成功", setPassword(pass, "newpass", "newpass"));
+        answer(code, pass);
+        assertTrue(code.isFinishing());
+
+        // The account made in the app behaves like a seeded one: the old password is refused, the
+        // new one logs in, and the nickname still comes from the phone's last four digits.
+        assertEquals("手机号或密码错误", logIn(login, "13900000009", "abc123"));
+        logIn(login, "13900000009", "newpass");
+        assertTrue(login.isFinishing());
+        assertEquals("用户0009", UserSingle.getInstance().getUser(splash).getNickname());
     }
 
     @Test
@@ -262,6 +300,16 @@
         return ShadowToast.shownToastCount() == 0 ? "" : toast();
     }
 
+    /** Fills in both password fields and taps next; gives the toast it shows ("" for none). */
+    private String setPassword(RegisterPasswordActivity pass, String first, String second) {
+        // Clears earlier toasts for the same reason as logIn.
+        ShadowToast.reset();
+        type(pass, R.id.pass0, first);
+        type(pass, R.id.pass1, second);
+        tap(pass, R.id.btn_next);
+        return ShadowToast.shownToastCount() == 0 ? "" : toast();
+    }
+
     /** Types the phone, taps 获取验证码 and reads the code from the server's "[sms] phone code" line. */
     private String smsCode(RegisterCodeActivity code, String phone) {
         // The server prints each code it sends on standard output, so that stream is captured
@@ -283,6 +331,19 @@
         return m.group(1);
     }
 
+    /**
+     * Registers phone with password through the code and password screens opened from the
+     * splash, and checks that the code screen closes afterwards.
+     */
+    private void register(SplashActivity splash, String phone, String password) {
+        RegisterCodeActivity code = open(splash, R.id.btn_register, RegisterCodeActivity.class);
+        type(code, R.id.sms_code, smsCode(code, phone));
+        RegisterPasswordActivity pass = open(code, R.id.btn_next, RegisterPasswordActivity.class);
+        assertEquals("注册成功", setPassword(pass, password, password));
+        answer(code, pass);
+        assertTrue(code.isFinishing());
+    }
+
     private static boolean shows(View view, String text) {
         // Searches the whole view tree depth-first and matches on containment, so a partial line
         // of a long text still counts.
